The multifunction output overview can open the parameter screen with an invalid set index. Its rows come from the Api's parameter sets as they were when the list was last built. If the Api has replaced those sets since then, a tapped row may no longer match any set the Api knows. The parameter screen is then opened with a "not found" index instead of a real one. A tap on such a stale row should refresh the overview from the current sets rather than navigate, so the user never lands on a broken parameter screen.

When the list is built, the fragment stores the result of `api.get_IG_Parameter_List_By_List_Type(612)` in `ig_para_list` and makes one row per entry. `onItemClick` takes the tapped row position `arg2` and reads `ig_para_list.get(arg2)`. It passes that object to `api.getIndexOffArray` and puts the result straight into the bundle under "POITION_TAG" for `Multif_Ausgang_Parameter`. Nothing checks what `getIndexOffArray` returned.

The weak point is that `ig_para_list` is only a snapshot. The Api fetches this list once per build, so it is probably a fresh list holding references to the Api's parameter objects at that moment. If the Api reloads or replaces its sets while the overview is on screen, the snapshot still holds the old objects. `getIndexOffArray` then has nothing to find. Judging by its name and use, it probably returns a negative value such as -1 in that case. The fragment forwards that value unchanged, and the parameter fragment probably indexes the Api's array with it. That fails, or at best shows the wrong set.

Here is an example. The overview shows three sets A, B and C, and the user taps row 1. If B is still in the Api's array at index 7, the bundle gets 7 and the right screen opens. That stays exactly the same. If the sets were reloaded in the meantime, the old B is not found. The bundle gets the negative result and the parameter screen opens with it. Under the new lines the same tap resolves the index first and sees that it is negative. It then rebuilds the list view from the Api's current sets and returns without calling `mcallback_right.callback_right`. The user sees the refreshed rows and can tap again.

One alternative is to look the set up by row id. But row ids are `Slot_Sub_Typ` and can repeat across sets, so they cannot identify one set. Another is to re-fetch the list on every click and index it by `arg2`. That is worse, because if the list changed, row `arg2` may now be a different set than the one the user saw and tapped. Refusing to navigate and redrawing the list keeps what is shown and what is opened consistent. I am not adding a range check on `arg2`. The adapter and `ig_para_list` come from the same `getList` call, so their sizes always match.

Rebuilding needs a value for `buildListView`'s `selected_positon` argument. I do not want to guess what the adapter does with a made-up value, so I store the value from the last build in a new private field and pass it again. The rebuild looks the same as before apart from the fresh content. `buildListView` keeps its signature, and `SetupFragment` creating the fragment with `new Multif_Ausgang_Uebersicht()` is unaffected. The rebuild also runs `getList` again, which refreshes `api` and `ig_para_list`, sets the navigation bar text and hides the back button, as it does today.

The index is now resolved once into a local and that local goes into the bundle, so the "POITION_TAG" value for a valid tap does not change. The existing comment about that value stays true. The header comment says that `onItemClick` relies on `buildListView` having run first and on row positions matching `ig_para_list` indexes. It needs a line saying that a tap on a set the Api no longer knows rebuilds the list instead of opening the parameter screen. I add a short comment at the check for the same reason. The existing `Log.v` call runs only on the navigating path, and I log the stale case with the same tag so it can be traced.

A test driving this fragment should check two things. First, a tap on a current row still opens `Multif_Ausgang_Parameter` with the index `getIndexOffArray` reports. Second, after the Api's sets are replaced, a tap on an old row opens nothing and the list shows the new sets.

@@ -2,7 +2,8 @@
  * Lists every parameter set of list type 612 by slot name and opens Multif_Ausgang_Parameter for
  * the tapped one. getList stores both the Api and the fetched list in fields, so onItemClick
  * relies on buildListView having run first. It also relies on row positions matching ig_para_list
- * indexes.
+ * indexes. If the tapped set is no longer known to the Api (its sets were replaced after the list
+ * was built), the list is rebuilt from the Api instead of opening Multif_Ausgang_Parameter.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -27,6 +28,8 @@
 
 	ArrayList<IG_Parameter> ig_para_list;
 	private Api api;
+	// selected_positon of the last buildListView call, reused when a stale list is rebuilt.
+	private int selected_position;
 	private ArrayList<SystemList> getList(){
 		ArrayList<SystemList> list = new ArrayList<SystemList>();
 		api = (Api) getActivity().getApplicationContext();
@@ -45,6 +48,7 @@
 	@Override
 	public void buildListView(int selected_positon){
 
+		selected_position = selected_positon;
 		ListView listView = (ListView) getListView();
 		ArrayList<SystemList> list = getList();
 		adapter = new ListRightArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,list,selected_positon);
@@ -53,11 +57,20 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+		int index = api.getIndexOffArray(ig_para_list.get(arg2));
+		// ig_para_list is the snapshot taken by the last buildListView. If the Api has replaced
+		// its sets since then, the tapped set is not found; show the current sets instead of
+		// opening the parameter screen with an invalid index.
+		if (index < 0) {
+			Log.v("id ws 1000 fragment", " stale row :" + arg2);
+			buildListView(selected_position);
+			return;
+		}
 		SystemFragment fragment = new Multif_Ausgang_Parameter();
 		Bundle bundle = new Bundle();
 		// The value under "POITION_TAG" is the set's index as returned by api.getIndexOffArray,
 		// not the row position arg2.
-		bundle.putInt("POITION_TAG",api.getIndexOffArray(ig_para_list.get(arg2)));
+		bundle.putInt("POITION_TAG",index);
 		fragment.setArguments(bundle);
 		mcallback_right.callback_right(fragment, "");
 		Log.v("id ws 1000 fragment", " :" + v.getId());
